The check that compares Stock totals with BarangVarian totals per Barang only knows exact inequality. When quantities are fractional, two totals that agree for every practical purpose can differ in the last digits of the sum, and the Barang is then flagged as inconsistent. Callers should be able to say how large a gap they accept, while the existing check keeps returning exactly what it returns today.

The check adds up active stok from Stock and from BarangVarian for each active Barang that has at least one active variant, and keeps the row when the two sums are joined by a plain !=. That suits whole numbers. The stok columns are probably floating point, and then the outcome depends on how each side happens to be split up: a Barang can be listed because of rounding alone, and someone reading the list has no way to ask for real gaps only.

Take a Stock row holding 0.3 and two variants holding 0.1 and 0.2. With ordinary double addition the variant sum is 0.30000000000000004, so != is true and the Barang is listed today. If the condition is instead that the absolute difference exceeds a bound toleransi, a caller passing 0.001 no longer gets this row, since the gap is around 5.6e-17. The case in the existing comment, no Stock rows against variants totalling 7, has a gap of 7 and is still listed at 0.001. Newer SQLite versions may sum more carefully, so the first example can vary by device, which is one more reason not to lean on exact equality.

I prefer a bound parameter to rounding both sums inside the SQL. Rounding fixes one precision for everybody, and two nearly equal values can still land on opposite sides of a rounding step. A fixed tolerance written into the query would quietly change what selectStockVarianDiscrepancy returns. So the query moves to selectStockVarianDiscrepancyAbove, which takes the tolerance, and selectStockVarianDiscrepancy stays with its signature and delegates with 0.0. For ordinary finite sums, an absolute difference greater than zero means the same as the two being unequal, so its callers see the same rows. Delegating also spares me a second copy of those long subqueries that could drift from the first.

The comparison is strict: a gap exactly equal to the tolerance is accepted, and that is what makes 0.0 match the old condition. A negative tolerance would list even Barang whose totals agree; that is a caller's mistake with a harmless result, so I leave it unguarded. Both COALESCE calls have to stay inside ABS, because a missing sum would otherwise make the whole comparison NULL and drop precisely the Barang that has no Stock rows. The comments need to follow: the one describing the result as unequal sums, and the one saying the 0 against 7 case is reported, which now holds only for a tolerance below 7.

A test against an in-memory database should pin down the 0 against 7 case at tolerances 0.001, 7.0 and through the old function, expecting it listed, not listed and listed. It should also cover a gap in each direction, so that losing ABS would be noticed, and a tiny fractional gap that 0.001 ignores. For the last one I would store two slightly different values directly, so that the test does not depend on how SQLite sums.

@@ -64,8 +64,10 @@
 
     /**
      * Detect barang dengan inkonsistensi stok induk vs sum-varian.
-     * Hanya barang aktif yang punya varian aktif; hasilnya barang dengan
-     * SUM stok di Stock ≠ SUM stok di BarangVarian.
+     * Hanya barang aktif yang punya varian aktif; hasilnya barang yang selisih mutlak
+     * antara SUM stok di Stock dan SUM stok di BarangVarian lebih besar dari [toleransi].
+     * Selisih yang persis sama dengan [toleransi] tidak dilaporkan, jadi 0.0 berarti
+     * setiap selisih dilaporkan.
      */
     @Query(
         """
@@ -75,13 +77,22 @@
         FROM Barang B
         WHERE B.isDeleted = 0
             AND (SELECT COUNT(*) FROM BarangVarian bv2 WHERE bv2.kodeBarang = B.kode AND bv2.isDeleted = 0) > 0
-            AND COALESCE((SELECT SUM(s.stok) FROM Stock s WHERE s.kode = B.kode AND s.isDeleted = 0), 0)
-                != COALESCE((SELECT SUM(bv.stok) FROM BarangVarian bv WHERE bv.kodeBarang = B.kode AND bv.isDeleted = 0), 0)
+            AND ABS(
+                COALESCE((SELECT SUM(s.stok) FROM Stock s WHERE s.kode = B.kode AND s.isDeleted = 0), 0)
+                - COALESCE((SELECT SUM(bv.stok) FROM BarangVarian bv WHERE bv.kodeBarang = B.kode AND bv.isDeleted = 0), 0)
+            ) > :toleransi
     """
     )
     /**
      * COALESCE turns a missing sum into 0, so an active Barang with no Stock rows but variants
-     * totalling 7 yields stokInduk 0 and stokVarian 7 and is reported.
+     * totalling 7 yields stokInduk 0 and stokVarian 7 and is reported for any tolerance below 7.
      */
-    suspend fun selectStockVarianDiscrepancy(): List<StockVarianDiscrepancy>
+    suspend fun selectStockVarianDiscrepancyAbove(toleransi: Double): List<StockVarianDiscrepancy>
+
+    /**
+     * Pemeriksaan ketat tanpa toleransi: selisih sekecil apa pun dilaporkan, termasuk
+     * selisih pembulatan pada stok pecahan.
+     */
+    suspend fun selectStockVarianDiscrepancy(): List<StockVarianDiscrepancy> =
+        selectStockVarianDiscrepancyAbove(0.0)
 }
